When scan recognition or word segmentation goes wrong, the device log barely helps. A failed post reaches the listener only as error 101, so the HTTP library's own code is lost. An offline refusal leaves no trace, and an exception thrown by a listener is printed without saying which request it belonged to. We want the log to show, for each request, what was asked, how it ended, how long it took and the library's real failure code, and to show cancellations. Scanned text must stay out of these log lines. What listeners receive must not change.

ScanRecognitionApi sits between the scan screens and two remote endpoints, so it is where every outcome passes through. At present it keeps almost nothing of what it learns. The success and failure callbacks hand their values to the listener if there is one, and the only thing they ever write out is a stack trace when that listener throws. Anyone diagnosing a scan that yields no text has to guess whether the request was refused, failed, cancelled or answered.

The worst loss is in onFailure. The library supplies a code and a message, but the listener gets the fixed 101 and the message, as the comment there already admits. The original code goes to super.onFailure and is then dropped by this class. If the listener is null, the message is not passed on by these lines either. I cannot change the 101, because listeners may branch on it, so the log is the right place to keep the real value.

The offline branches are silent in a similar way. They report 100 to a listener and return, and with a null listener nothing marks that the request was never sent. In the listener's catch blocks, printStackTrace does give the trace, but it does not say whether an image or a text request was being answered. A reader must work that out from the frames.

I want each request to carry a short label from the moment the public method is entered. For images that is the recognition type, and for text it is the length of the input. The label has to be built outside the callback, because onSuccess and onFailure both have a parameter called i that hides the recognition type. Building it first also lets the offline line use it, and a final local is all the anonymous class needs.

The start time is taken at the same point, with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Starting there means the elapsed figure includes constructing the request and building its parameters, not only the network wait. That is deliberate: for an image the preparation may well be a noticeable share of what the user waits for. I say so in a comment so nobody reads the number as pure server latency.

The two callbacks are near copies of each other, and putting the message text in both would let the wording drift apart. I could go further and merge them into one shared callback class, but that is a restructuring with its own risks and is not needed for diagnostics. Three small private static helpers, for an answer, a failure and a listener exception, keep the format in one place while leaving the callbacks as they are. They use the platform Log class with debug, warning and error levels respectively, so that routine answers can be filtered away from trouble.

Content needs care. The input to segmentText and the body returned by either endpoint probably come straight from a user's document, so I log only their lengths, with -1 standing for null. The failure message is written in full, since it is the same text the listener is given and is the most useful part beside the code. It is most likely the library's own error text, though whether it can ever echo request data is worth checking.

Take recognizeImage with type 1, which is what ScanAnalyzer passes, and suppose the library reports code 504 with the message "timeout". Today the listener receives 101 and "timeout", and this class records nothing about 504. Afterwards the listener receives exactly the same pair, while the log has a line such as "recognizeImage type=1 failed after 3200 ms, library code=504, message=timeout". The duration is of course only illustrative.

Now take segmentText with "hello" and a listener that throws from onSuccess. Today an unlabelled stack trace is printed. Afterwards there is first a debug line that the request was answered, with its code and body length, and then an error line reading "segmentText length=5: listener threw in onSuccess" with the exception attached. The exception is still swallowed before it reaches the HTTP library. The comment that says it is printed has to say logged instead.

The outcome lines are written before the listener is consulted, and outside the null check, so a missing or throwing listener cannot suppress them. In onFailure the line also comes ahead of super.onFailure, so it does not depend on what the superclass does. Cancelling is the remaining case: a cancelled request may produce no callback at all, depending on the library. A line when a request is made and another in cancelRequests let a reader explain a request that has no recorded ending.

A test should pin down that the listener's view is untouched: 100 with the same text when offline, 101 with the library's message on failure, and the code and body passed through on success. It should also check that a failure with a null listener still logs the library code, that a null text gives length=-1 instead of an exception in the label, and that neither the input text nor the response body appears in the output. Plain JVM tests will need the Android log and clock classes stubbed or shadowed, because these paths now call them.

@@ -9,6 +9,8 @@
 package com.baidu.wenku.newscanmodule.main.recognition;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.wenku.netcomponent.HttpRequestManager;
 import com.baidu.wenku.netcomponent.callback.CodedCallback;
@@ -19,13 +21,44 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 public class ScanRecognitionApi {
+    private static final String TAG = "ScanRecognitionApi";
+
+    /**
+     * Logs an answer from the endpoint. Only the length of the body is written, never the body
+     * itself, because it may hold text from the user's document.
+     */
+    private static void logSuccess(String requestLabel, long startedAt, int code, String body) {
+        Log.d(TAG, requestLabel + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, code=" + code + ", body length=" + (body == null ? -1 : body.length()));
+    }
+
+    /**
+     * Logs a failed post together with the library's own code, which the listener never receives.
+     */
+    private static void logFailure(String requestLabel, long startedAt, int code, String message) {
+        Log.w(TAG, requestLabel + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, library code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs an exception thrown by the caller's listener, naming the request it was handling.
+     */
+    private static void logListenerException(String requestLabel, String method, Exception e) {
+        Log.e(TAG, requestLabel + ": listener threw in " + method, e);
+    }
+
     /**
      * Takes ownership of the bitmap: it is recycled here when offline, or by the request while
      * building parameters, so callers must not draw it after this call. The int is the recognition
      * type sent as ar_type.
      */
     public void recognizeImage(final Bitmap bitmap, final int i, final ParamsBaseListener paramsBaseListener) {
+        final String requestLabel = "recognizeImage type=" + i;
+        // Taken before the parameters are built, so logged times include preparing the image.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " requested");
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
+            Log.w(TAG, requestLabel + " not sent: no network");
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -39,27 +72,30 @@
         HttpRequestManager.getInstance().postFormAsyncTagged("NewScanModel", imageRecognitionRequest.buildRequestUrl(), imageRecognitionRequest.buildFullParamsMap(), new CodedCallback() {
             @Override
             public void onSuccess(int i, String str) {
+                logSuccess(requestLabel, startedAt, i, str);
                 if (paramsBaseListener != null) {
-                    // Exceptions thrown by the listener are caught and printed so they do not
+                    // Exceptions thrown by the listener are caught and logged so they do not
                     // escape into the HTTP library's callback.
                     try {
                         paramsBaseListener.onSuccess(i, str);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logListenerException(requestLabel, "onSuccess", e);
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, String str) {
+                logFailure(requestLabel, startedAt, i, str);
                 super.onFailure(i, str);
                 if (paramsBaseListener != null) {
                     try {
                         // The library's own failure code is replaced by the fixed 101, so
-                        // listeners can tell failures apart only by the message.
+                        // listeners can tell failures apart only by the message. The original
+                        // code is kept in the log.
                         paramsBaseListener.onError(101, str);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logListenerException(requestLabel, "onError", e);
                     }
                 }
             }
@@ -67,8 +103,13 @@
     }
 
     public void segmentText(String str, final ParamsBaseListener paramsBaseListener) {
+        // The text comes from the user's document, so only its length goes into the log.
+        final String requestLabel = "segmentText length=" + (str == null ? -1 : str.length());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " requested");
         // Offline handling matches recognizeImage, except that there is no bitmap to release.
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
+            Log.w(TAG, requestLabel + " not sent: no network");
             if (paramsBaseListener != null) {
                 paramsBaseListener.onError(100, "网络异常，请稍后尝试");
                 return;
@@ -79,23 +120,25 @@
         HttpRequestManager.getInstance().postFormAsyncTagged("NewScanModel", wordSegmentRequest.buildRequestUrl(), wordSegmentRequest.buildFullParamsMap(), new CodedCallback() {
             @Override
             public void onSuccess(int i, String str) {
+                logSuccess(requestLabel, startedAt, i, str);
                 if (paramsBaseListener != null) {
                     try {
                         paramsBaseListener.onSuccess(i, str);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logListenerException(requestLabel, "onSuccess", e);
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, String str) {
+                logFailure(requestLabel, startedAt, i, str);
                 super.onFailure(i, str);
                 if (paramsBaseListener != null) {
                     try {
                         paramsBaseListener.onError(101, str);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logListenerException(requestLabel, "onError", e);
                     }
                 }
             }
@@ -103,6 +146,8 @@
     }
 
     public void cancelRequests() {
+        // Marks the log, so that a request with no recorded outcome can be put down to a cancel.
+        Log.d(TAG, "cancelling all pending requests");
         HttpRequestManager.getInstance().cancel("NewScanModel");
     }
 }
